The Charge tab shows the charge level, the charging status and the power source, but says nothing when the system reports the battery as overheating, dead, over-voltage or failed. The status line should flag these conditions so the user notices a problem.

When the sticky battery broadcast arrives, the receiver reads the level, scale, status and plugged extras. It fills three text views, and the status text comes straight from `ConstantData.bat_status_hashTable` keyed by the status code. `BatteryManager.EXTRA_HEALTH` is never read, so the same broadcast that already tells us the battery is overheating goes unused. A user charging a hot phone sees the same line as one charging a healthy one.

There is no spare text view for health, and the layout is shared with the other tabs. So I add the warning to the status line instead of inventing a new view. When health is fine or unknown, nothing changes. When there is a problem, the status gets a short label in parentheses. If the status code has no entry in the table, the lookup gives null. In that case I show only the label, which avoids text like "null (Overheat)". I keep the lookup result as a `CharSequence` because `setText` already accepts the table value. That works whether the table holds `String` or another `CharSequence`. The label mapping goes in a small static method on the activity, because an anonymous receiver class cannot declare static members.

The health codes I map are `BATTERY_HEALTH_OVERHEAT`, `BATTERY_HEALTH_DEAD`, `BATTERY_HEALTH_OVER_VOLTAGE` and `BATTERY_HEALTH_UNSPECIFIED_FAILURE`. `GOOD`, `UNKNOWN` and any other value map to null, so they leave the status untouched. I leave out `BATTERY_HEALTH_COLD` because it needs a newer API level than these constants, and the app's minimum SDK still has to be checked. The extra defaults to `BATTERY_HEALTH_UNKNOWN`, so a broadcast without it behaves as it does today. The level and plugged lines stay as they are.

Take a broadcast with status 2 and health 2 (good). Today the status shows the table entry for "2". With the new lines it shows exactly the same text. Now take status 2 with health 3 (overheat). Today it shows only the table entry for "2". Afterwards it shows that entry followed by " (Overheat)". A test should cover both cases, plus an unmapped status with a bad health value, which should show only "Overheat".

@@ -98,13 +98,22 @@
 			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+					BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			Log.e("level", level + "");
 			Log.e("status", status + "");
 			// Integer division truncates. Level 97 on scale 200 shows 48%, not 48.5%.
 			txtbattery_text.setText(level * 100 / scale + "%");
 			// Both tables are keyed by the code as a string, so the int is turned into text first.
 			// A code with no entry gets null.
-			txtstatus.setText(ConstantData.bat_status_hashTable.get("" + status));
+			CharSequence statusText = ConstantData.bat_status_hashTable.get("" + status);
+			// A health problem is added to the status in parentheses, or shown alone when the
+			// status code has no entry.
+			String warning = healthWarning(health);
+			if (warning != null) {
+				statusText = (statusText == null) ? warning : statusText + " (" + warning + ")";
+			}
+			txtstatus.setText(statusText);
 			txtplugged.setText(ConstantData.bat_plugged_hashTable.get("" + plugged));
 		}
 	};
@@ -121,4 +130,21 @@
 		}
 		super.onDestroy();
 	}
+
+	// Returns a short label for a health code that needs the user's attention, or null when the
+	// battery is fine or its health is not known.
+	private static String healthWarning(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		default:
+			return null;
+		}
+	}
 }
